Clearing the cache on the settings screen gives poor feedback. Nothing shows that work is under way, even though the screen already has a loading layout for this. The clear item can be tapped again while a clear is still running. Afterwards the size label is simply set to "0KB" on success, whatever is actually left in the directories. After a failure the label keeps the old total, even if some directories were already emptied. The screen should show progress while clearing, ignore repeat taps until it finishes, and then show the size that really remains, on success and on failure.

Today the settings screen measures the app's files directory, its cache directory and, where `isMethodsCompat` allows, the external cache directory. It adds those sizes in `initView` and shows the total in `textCacheSize`, or "0KB" when the total is zero. Tapping `clearCache` sets the `CLEAR_CACHE` tag on `threadService` and starts the thread. `onRun` then calls `clearCacheFolder` on the same directories with the current time as the cut-off and sends code 1, or -1 if any exception escapes. `onResult` reacts to code 1 by setting the label to the literal "0KB" and showing the success toast. It reacts to -1 with the failure toast only.

This has three gaps. The `loadLayout` field is looked up in `initView`, and its own comment calls it the loading-icon layout, but nothing ever shows or hides it. Clearing runs off the UI thread and may take a while on a full cache, and the user sees nothing until a toast appears. Second, nothing stops a second tap from doing work while a clear is in flight. `threadStart` only avoids starting a thread that is still alive. The second tap still rewrites the tag and produces no feedback. Third, the label after clearing is assumed, not measured.

The assumed label is wrong in ways the code itself allows. `clearCacheFolder` is given `curTime` as a cut-off, so it probably leaves alone anything modified after that moment. Anything written while the clear runs would survive. On failure the situation is worse. If the files and cache directories are cleared and the external cache then throws, the catch reports -1 and the label still shows the pre-clear total, although most of that space is gone.

For example, suppose that after clearing, the directories still hold 2048 bytes in total. Today the label reads "0KB" and the success toast appears. With the new lines, `onRun` measures 2048 bytes and `onResult` shows `FileUtils.formatFileSize(2048)`. Now suppose the external cache throws after the other two directories were emptied. Today the label shows the old total next to the failure toast. With the new lines it shows whatever the measurement returns for the remaining directories, still with the failure toast.

To make a second measurement possible, I move the counting out of `initView` into a private `measureCacheSize` that returns the byte total. A private `showCacheSize` turns a byte count into the label text. The "0KB for zero, otherwise `FileUtils.formatFileSize`" rule moves with it unchanged, and so does the Froyo comment. `initView` then looks up `textCacheSize` first and calls `showCacheSize(measureCacheSize())`. The opening figure is computed exactly as before. The only difference is the order of the `findViewById` call, which has to come before the label is written.

The measurement after clearing belongs in `onRun`, not `onResult`. Walking directory trees is the same kind of disk work that was moved off the UI thread for clearing, and `onRun` already runs on the worker thread. So after the existing try/catch sets `msg.what`, `onRun` measures again and puts the result in `msg.obj` as a `Long`. That measurement has its own try/catch. If it fails, `obj` stays null, and the clear result in `what` is not affected by a problem that came only from measuring.

Running the measurement after the try/catch, rather than inside the success branch, is deliberate. The failure case is where the label is most stale, because some directories may already be empty. I also measure when the tag is something other than `CLEAR_CACHE`. That path still reports code 1, so showing the real size there is harmless and more honest than forcing "0KB".

In `onResult` I check whether `msg.obj` is a `Long`. If it is, the label shows the measured size for both codes. If the measurement failed, behaviour falls back to what it is today: "0KB" on success, the label untouched on failure. The toasts and their string resources stay exactly as they are, so users still get the same success and failure messages. The comment saying the label is set to "0KB" instead of measuring would become false, so it is replaced with one describing the measured path and the fallback.

For the progress and repeat-tap handling I add a `clearing` flag and a small `setClearing` method. The method sets the flag, makes `loadLayout` visible or gone, and enables or disables the `clearCache` view. The view lookup is null-checked so a layout without that id cannot break it. The click handler returns early when `clearing` is set. Otherwise it sets the tag as before, calls `setClearing(true)`, then calls `threadStart`. `onResult` calls `setClearing(false)` first, whatever the code.

I considered using the visibility of `loadLayout` as the flag instead. A separate boolean is clearer and does not depend on how the layout starts out.

The order in the click handler matters slightly. The click runs on the UI thread, and the result arrives through the handler on the same thread. That means `setClearing(true)` always runs before the matching `onResult`, even if the worker finishes almost immediately. Calling it before `threadStart` makes this obvious.

I do not touch `loadLayout` in `initView`. A loading layout is almost certainly hidden in the layout file by default. Forcing it gone there would only matter if that were not so, and I would rather not guess. The flag only reads and writes on the UI thread, so it needs no synchronisation.

Outside the clear flow, nothing else changes. The push switch, the favourites and history links, the back key and the `SharePreUtil` ordering in `onCreate` stay untouched. No names other code may use are renamed. The activity is still started by a plain intent from the main screen and built with Robolectric in tests, and both work as before. The header comment describing the clear flow is updated to mention the loading layout and the measured size, and the new flag gets a short comment.

A test should pin down several things. After `setup()` the label equals what `showCacheSize` produces for the measured total, which includes "0KB" for empty directories. Clicking `clearCache` shows `loadLayout` and disables the clear item. Delivering a result message hides the layout again and re-enables the item. A code-1 message carrying a `Long` of 2048 shows the formatted 2048 rather than "0KB". A code-1 message with a null `obj` still shows "0KB". A code -1 message with a `Long` updates the label, while one with null leaves it alone. A second click while clearing leaves the tag and the thread untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: a push switch stored through SharePreUtil, the total size of the app's files,
  * cache and (where supported) external cache directories, and links to favorites and push history.
- * Clearing the cache goes through ThreadService: the click sets the CLEAR_CACHE tag and starts the
- * thread, onRun clears the same directories off the UI thread and sends code 1 or -1, and onResult
- * updates the label and shows a toast.
+ * Clearing the cache goes through ThreadService: the click sets the CLEAR_CACHE tag, shows the
+ * loading layout and starts the thread, onRun clears the same directories off the UI thread,
+ * measures what is left and sends code 1 or -1 with that size, and onResult hides the loading
+ * layout, shows the measured size and a toast.
  */
 package cn.talbenia.shanjian_v2.activity;
 
@@ -50,6 +51,12 @@
 
   private String TAG_CLEAR_CACHE = "CLEAR_CACHE";
 
+  /**
+   * True from the clear click until onResult; only touched on the UI thread. While set, further
+   * clicks on the clear item are ignored.
+   */
+  private boolean clearing = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -68,15 +75,19 @@
     slipData.setOnCheckedChangeListener(this);
     slipData.setChecked(sharePreUtil.getPushSwitch());
 
-    // The size shown adds together files, cache and, when supported, the external cache dirs; the
-    // same dirs are cleared later.
+    textCacheSize = (TextView) findViewById(R.id.cache_size);
+    showCacheSize(measureCacheSize());
+  }
+
+  /**
+   * The size adds together files, cache and, when supported, the external cache dirs; the same dirs
+   * are cleared in onRun, which measures them again afterwards.
+   */
+  private long measureCacheSize()
+  {
     long fileSize = 0;
-    // Stays "0KB" when the total is zero; otherwise FileUtils formats the byte count.
-    String cacheSize = "0KB";
-    File filesDir = getFilesDir();
-    File cacheDir = getCacheDir();
-    fileSize += FileUtils.getDirSize(filesDir);
-    fileSize += FileUtils.getDirSize(cacheDir);
+    fileSize += FileUtils.getDirSize(getFilesDir());
+    fileSize += FileUtils.getDirSize(getCacheDir());
 
     // getExternalCacheDir arrived in the Froyo API level, so the external cache is only measured
     // when isMethodsCompat allows it.
@@ -85,11 +96,33 @@
       File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
       fileSize += FileUtils.getDirSize(externalCacheDir);
     }
+    return fileSize;
+  }
+
+  /**
+   * Shows "0KB" when the total is zero; otherwise FileUtils formats the byte count.
+   */
+  private void showCacheSize(long fileSize)
+  {
+    String cacheSize = "0KB";
     if (fileSize > 0)
       cacheSize = FileUtils.formatFileSize(fileSize);
-    textCacheSize = (TextView) findViewById(R.id.cache_size);
     textCacheSize.setText(cacheSize);
-
+  }
+
+  /**
+   * Shows the loading layout and disables the clear item while a clear runs, and undoes both when
+   * it is over.
+   */
+  private void setClearing(boolean running)
+  {
+    clearing = running;
+    loadLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    View clearItem = findViewById(R.id.clearCache);
+    if (clearItem != null)
+    {
+      clearItem.setEnabled(!running);
+    }
   }
 
   public void threadStart()
@@ -110,8 +143,15 @@
         popActivity(this);
         break;
       case R.id.clearCache:
+        // A second click while clearing is ignored; the loading layout stays up until onResult.
+        if (clearing)
+        {
+          break;
+        }
         // The tag is set before starting so onRun sees it when the thread runs.
         threadService.setTag(TAG_CLEAR_CACHE);
+        // Set before starting; onResult arrives later on this same UI thread and clears it.
+        setClearing(true);
         threadStart();
         break;
       case R.id.layoutMyFavorite:
@@ -179,17 +219,39 @@
       msg.what = -1;
     }
 
+    // Whatever the outcome, measure what is left so onResult can show the real size; directories
+    // cleared before an exception are reflected here too. A failed measurement leaves obj null and
+    // does not change the code.
+    try
+    {
+      msg.obj = Long.valueOf(measureCacheSize());
+    }
+    catch (Exception e)
+    {
+      msg.obj = null;
+    }
+
     mHandler.sendMessage(msg);
   }
 
   @Override
   public void onResult(Message msg)
   {
+    setClearing(false);
+    // The size measured in onRun replaces the label on success and on failure alike; without a
+    // measurement the label is set to "0KB" after a success and left as it was after a failure.
+    boolean measured = msg.obj instanceof Long;
+    if (measured)
+    {
+      showCacheSize(((Long) msg.obj).longValue());
+    }
     switch (msg.what)
     {
       case 1:
-        // The label is set to "0KB" directly instead of measuring the directories again.
-        textCacheSize.setText("0KB");
+        if (!measured)
+        {
+          textCacheSize.setText("0KB");
+        }
         showShortToast(R.string.cache_clear_success);
         break;
       case -1:
